Video cards in subject rows are always laid out two to a row. The card width is worked out from a hard-coded two cards and three margins, so a subject that should show three narrower cards, or one wide card, cannot use this holder. The width can also come out negative on a row narrower than its margins. I want the number of cards across the row to be something a caller can choose. The margins should still be split evenly, existing callers should still get two cards of the same width, and a too-narrow row should give a zero width.

Today the constructor calls super, reads the `item_default_margin` dimension into `margin`, and sets `itemWidth = (screenWidth3 - margin * 3) / 2`. The 3 and the 2 are the whole layout decision: two cards, one margin before the first card, and a right margin after each. `createItemView` then builds every `VideoCardView` at that `itemWidth`. `bindItem` gives each card `lp.rightMargin = margin` and only the item at index 0 of the subject list a `leftMargin`. The count lives only in that one arithmetic line, yet nothing outside it can influence it.

The margin rule in `bindItem` already works for any number of cards. With n cards across a row you get one left margin on the first card and n right margins, so n + 1 margins in total. For n = 2 that is the "3" in the constructor. The weakness is only that the constructor hard-codes n, so the layout cannot follow a different count even though the margin scheme could handle one.

I want a second constructor that takes the card count as an extra trailing argument. The existing four-argument constructor delegates to it with a public static default of 2. The adapter builds this holder as `new VideoCardHolder(itemView, 1, 0, this)`, so keeping that signature and routing it through the default means it keeps compiling and keeps getting exactly the width it gets now. I prefer an overload to a setter that changes the count after construction. `createItemView` bakes `itemWidth` into each `VideoCardView` through its constructor, and I have no way here to resize a card that already exists. Letting the count change later would leave existing cards at the old width while the margins suggested the new one. Fixing the count at construction keeps width and margins consistent for the holder's whole life.

The width computation moves into a small package-private method that takes the count. It returns `(screenWidth3 - margin * (count + 1)) / count`, and the constructor calls it once. Moving it out lets the formula carry its own comment with the worked example. The old example of 1080 and 30 pixels, giving (1080 - 90) / 2 = 495, still holds. For three cards the same inputs give (1080 - 120) / 3 = 320. For one card they give (1080 - 60) / 1 = 1020, which is the row minus a margin on each side.

Two edge cases need deciding. First, a count below one makes no sense, and zero would divide by zero, so the constructor clamps it with `Math.max(1, cardsPerRow)` and stores the clamped value. Second, the present formula can go negative when `screenWidth3` is smaller than three margins. With a 60 pixel row and a 30 pixel margin it yields (60 - 90) / 2, which is -15 under Java's truncating division. A negative width handed to `VideoCardView` is never meaningful, so the new method wraps the result in `Math.max(0, ...)`. For every row wide enough to fit its margins the result is identical to today's, so normal callers see no difference.

Integer division still drops the remainder, as it does now. With four cards, a 1080 row and a 30 pixel margin, the method gives (1080 - 150) / 4 = 232, and a couple of pixels stay unused at the end of the row. That matches how the two-card case already rounds, and spreading the leftover pixels would mean giving cards unequal widths. I leave it alone.

The order of statements in the new constructor matters. `margin` must be read before the width is computed, as it is today, and the clamped count must be stored before it is passed on. The `this.adapter = adapter` assignment stays right after `super`. I keep the delegating constructor free of any work of its own, so there is exactly one place that sets up the fields. `createItemView` needs no change, because it already reads `itemWidth`. It probably runs only after construction, since today's two-card layout already depends on `itemWidth` being set when it runs.

I also add a public getter for the count. A parent list that spaces or sizes neighbouring rows probably needs to know how many cards this holder fits. The field alone is package-private, so the getter is the way to read it from the adapter package. It returns the clamped value, so a caller that passed 0 learns that it got one card per row.

Two comments become false and need mending. The file header says two cards and three margins fill `screenWidth3`. It should say `cardsPerRow` cards and `cardsPerRow + 1` margins, with two as the default, and mention the longer constructor. The comment in `bindItem` says the row gives "margin, card, margin, card, margin". It should describe the general pattern of one margin before each card and one after the last, and say this is what the width computation reserves. The behaviour in `bindItem` itself stays as it is: right margin on every card, left margin only where `indexOf(baseInfo) == 0`, none for a null or empty list.

The vertical padding in `bind` has nothing to do with how many cards fit across, so it stays untouched. The `instanceof AppInfo` check on the previous adapter item works the same for any count. `bindHeader` and `initItems` are likewise unaffected.

A test should pin down a few things. The four-argument constructor yields `getCardsPerRow()` of 2 and the same `itemWidth` as the old formula for a given `screenWidth3` and margin. The five-argument constructor with 3 yields 320 for a 1080 row and a 30 pixel margin. Counts of 0 and negative values become 1. A row narrower than its margins yields an `itemWidth` of 0 instead of a negative number. A binding test should confirm that the first item of the subject list still gets a left margin, that later items get none, and that every card gets the right margin.

@@ -1,9 +1,10 @@
 /*
- * Lays out one video card in a subject row, sized so that two cards and three margins fill
- * screenWidth3. The constructor computes the margin and the card width, and createItemView builds
- * a VideoCardView at that width. bindItem gives every card a right margin and only the first card
- * of the subject list a left margin. bind adds vertical padding depending on the previous adapter
- * item.
+ * Lays out one video card in a subject row, sized so that cardsPerRow cards and cardsPerRow + 1
+ * margins fill screenWidth3. Two cards per row is the default; a caller can ask for another count
+ * through the longer constructor. The constructor computes the margin and the card width, and
+ * createItemView builds a VideoCardView at that width. bindItem gives every card a right margin
+ * and only the first card of the subject list a left margin. bind adds vertical padding depending
+ * on the previous adapter item.
  */
 package com.galtator.store.holder;
 
@@ -25,19 +26,41 @@
 
 public class VideoCardHolder extends SubjectHolder {
 
+    /** Number of cards that share the row width when no count is given. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
     VideoCardView videoView;
     ImageView videoBgView;
     int itemWidth;
     View rootView;
     int margin;
+    int cardsPerRow;
 
     public VideoCardHolder(View itemView, int screenWidth, int screenWidth2, BaseListAdapter adapter) {
+        this(itemView, screenWidth, screenWidth2, adapter, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Builds a holder whose cards split the row width evenly between cardsPerRow cards. A count
+     * below one is treated as one.
+     */
+    public VideoCardHolder(View itemView, int screenWidth, int screenWidth2, BaseListAdapter adapter,
+                           int cardsPerRow) {
         super(itemView, screenWidth, screenWidth2, adapter);
         this.adapter = adapter;
+        this.cardsPerRow = Math.max(1, cardsPerRow);
         margin = itemView.getResources().getDimensionPixelSize(R.dimen.item_default_margin);
-        // Example: a screenWidth3 of 1080 with a 30 pixel margin gives (1080 - 90) / 2 = 495
-        // pixels per card.
-        itemWidth = (screenWidth3 - margin * 3) / 2;
+        itemWidth = computeItemWidth(this.cardsPerRow);
+    }
+
+    /**
+     * Width of one card when count cards and count + 1 margins fill screenWidth3.
+     * Example: a screenWidth3 of 1080 with a 30 pixel margin gives (1080 - 90) / 2 = 495 pixels
+     * for two cards and (1080 - 120) / 3 = 320 pixels for three. A row too narrow for its margins
+     * gives 0 rather than a negative width.
+     */
+    int computeItemWidth(int count) {
+        return Math.max(0, (screenWidth3 - margin * (count + 1)) / count);
     }
 
     @Override
@@ -84,8 +107,9 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) videoView.getLayoutParams();
         lp.rightMargin = margin;
         // indexOf finds the item by equals in subjectInfo's list, and only index 0 gets a left
-        // margin. Across the row this gives margin, card, margin, card, margin. A null or empty
-        // list gives no left margin.
+        // margin. Across a row of cardsPerRow cards this gives cardsPerRow + 1 margins, one before
+        // each card and one after the last, which is what computeItemWidth reserves. A null or
+        // empty list gives no left margin.
         if (null != subjectInfo && null != subjectInfo.getInfoList() &&
                 subjectInfo.getInfoList().size() > 0 &&
                 subjectInfo.getInfoList().indexOf(baseInfo) == 0) {
@@ -99,4 +123,9 @@
         videoView.setTag(baseInfo);
         videoView.setOnClickListener(listener);
     }
+
+    /** Number of cards this holder fits across the row, after clamping to at least one. */
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
 }
